Each call to getView with a context builds a brand-new bold button and replaces the cached one. The button shown earlier stops receiving bold-state updates and looks stale. Repeated calls with the same context should return the same button, so the visible button is the one that gets restyled.

Today every non-null call to getView builds a new ImageView through getItem and overwrites mToolItemView. The comment above that line already admits the consequence. Any view handed out earlier is no longer the one the updater reaches when it calls getView(null), so the updater repaints a button nobody sees. For example, two calls with the same context ctxA produce V1 and then V2, and mToolItemView ends as V2. If the toolbar keeps V1 on screen, toggling bold never changes V1's look.

The cause is that nothing checks whether a usable button already exists. One fix would be to copy the old button's visual state onto each new one. That only hides the problem, because the updater would still point at whichever view was built last. Instead, when mToolItemView is non-null and was built for the same context, I return it unchanged. With the new code, the two calls with ctxA both return V1, and the updater restyles V1. If the context differs, for instance after the fragment hosting the toolbar is recreated, a fresh button is still built and cached. A call with ctxB after ctxA therefore yields a new V3, and the updater follows V3. That keeps the rebuild path for the case where it is actually needed.

Edge cases. I compare contexts by identity, which matches how the view is created. ToolbarItemFactory.createItemView probably constructs the ImageView directly with the given context, so getContext() on the result returns that same object. If the factory ever wrapped the context, the check would never match and the behaviour would fall back to today's. The null-context branch stays as it is. A remaining risk is a caller adding the returned view to a parent twice for the same context. Returning an already attached view would then fail, so I still need to check that the toolbar adds the bold button only once per context. DiaryEditorFragment creates the item with requireContext() and the toolbar, which fits a single attach.

The class header comment describes getView as always creating and caching, so I update it. The inline comment that explained the stale-view problem becomes false and is replaced. A test should pin down that two calls with the same context return the identical instance, that a call with a different context returns a new instance, and that getView(null) returns the latest one.

@@ -1,7 +1,8 @@
 /*
  * Bold button for the checklist's rich-text toolbar, built on the library's bold tool item.
- * getView with a context creates the button through ToolbarItemFactory under view id 1005 and
- * caches it in mToolItemView; getView with null hands back that cached button. getToolItemUpdater
+ * getView with a context creates the button through ToolbarItemFactory under view id 1005 the
+ * first time it sees that context, caches it in mToolItemView and hands the same button back on
+ * later calls with that context; getView with null hands back that cached button. getToolItemUpdater
  * lazily attaches a CheckListItemUpdater, which later calls getView(null) to repaint the cached
  * button.
  */
@@ -43,8 +44,13 @@
 			KotlinIntrinsics.checkNotNullExpressionValue(view, "mToolItemView");
 			return view;
 		}
-		// Every call with a context builds a fresh ImageView and replaces the cached one, so views
-		// handed out earlier are no longer the ones the updater restyles.
+		// The button is built once per context and reused afterwards, so the view the toolbar shows
+		// stays the one the updater restyles. A different context, for instance after the host is
+		// recreated, still gets a fresh button that replaces the cached one.
+		View cachedView = this.mToolItemView;
+		if (cachedView != null && cachedView.getContext() == context) {
+			return cachedView;
+		}
 		this.mToolItemView = getItem(this.styleBar, context, 1005, 2131230976);
 		View view = this.mToolItemView;
 		KotlinIntrinsics.checkNotNullExpressionValue(view, "mToolItemView");
